When a fixture type has no lamp drawable of its own, the fixture ends up with no image at all. Each such build also logs an error, because reading resource id 0 fails. Device JSON already falls back to the generic demo_device resource when no type-specific file exists or it can't be read. Lamp images should do the same and use the generic demo_lamp drawable when that is available. Only when neither image can be read should the fixture be returned without one. That ordinary case should be logged as information rather than as an error.

Today getFixture resolves two bundled resources for a new fixture. The device JSON is looked up as "demo_device_" + type in the raw folder. If getIdentifier returns 0, it goes straight to R.raw.demo_device. If the typed JSON exists but loadDemoJson returns null, it tries the generic one a second time. So unless demos are disabled, every fixture type gets some JSON, even types the app ships nothing specific for. The lamp image has no such fallback. lampId comes from getIdentifier("demo_lamp" + type, "drawable", pn), and the result goes straight into rs.openRawResource(lampId).

The present comment admits the consequence. With no matching drawable, lampId is 0 and openRawResource throws. The catch block logs it through CasaLog.error and the fixture is returned without an image. So a type that has only generic demo data gets generic settings but a blank picture. Every such build also writes an error with a stack trace for something that is not an error at all. A typed drawable that exists but reads back as nothing also reaches loadImage with an empty array, and nothing else is tried.

What I want mirrors the JSON path. Use the typed drawable if there is one. Otherwise use a generic drawable named demo_lamp. If the typed one exists but cannot be read, fall back to the generic one as well. Only when neither yields bytes should the fixture go without an image, and that outcome is logged at info level.

There is no R.drawable.demo_lamp constant I can rely on, so I resolve the generic drawable through getIdentifier, the same way the typed one is found. That has a useful property: if the generic drawable is not bundled, getIdentifier returns 0 and the code simply behaves as if no image exists. It does not fail to compile or throw. The package name "veldenia.tridonic" is now needed in three lookups. I lift it into a private constant, DEMO_PACKAGE, and drop the local pn, so the typed JSON lookup, the typed lamp lookup and the generic lamp lookup cannot drift apart. The generic name goes into a second constant, GENERIC_LAMP. Both are private, so nothing outside the class depends on them.

The reading goes into a private helper, loadDemoImage(Resources, int), shaped like loadDemoJson. It returns null for an id of 0 or less, so openRawResource is never called with 0. It also returns null when reading throws or yields no bytes. Real read failures are still logged as errors inside the helper. A bundled drawable that cannot be read is worth an error; a drawable that was never bundled is not. I do not make the image depend on demoDisabled the way loadDemoJson does. The present code loads the typed image regardless of that flag, and changing it is a separate decision.

In getFixture, the image is chosen the same way as the JSON: lampId > 0 ? lampId : genericLampId. If that returns null and both the typed and the generic id are non-zero, the generic one is tried. The guard on genericLampId > 0 avoids a pointless second call, and the guard on lampId > 0 avoids reading the generic drawable twice. usedLampId records which resource actually produced the bytes, so the info line reports the real source. The old line logged the typed id, the only source it could ever load from.

I considered just catching Resources.NotFoundException quietly and keeping the single try block. That removes the noise but still leaves the picture blank, which is the real gap. I also considered checking lampId == 0 up front and returning early. That again gives no image, and it would not handle a typed resource that exists but reads empty. Splitting reading from applying keeps loadImage inside its own try/catch. If decoding fails, that is still logged with CasaLog.error exactly as now.

Two examples. Say type 7 has no demo_lamp7 but demo_lamp is bundled. Today lampId is 0, openRawResource(0) throws, an error is logged, and fixture 7 has no image. With the new lines, lampId is 0 and genericLampId is non-zero, so usedLampId is the generic id. The bytes load, loadImage runs, and the info line shows lid equal to the generic id. Now say type 3 has demo_lamp3. Today and after, lampId is non-zero, the bytes come from demo_lamp3, and the fixture gets the typed image. The only difference is the log line: it no longer prints the InputStream object, which said nothing useful.

If neither drawable exists, both ids are 0. loadDemoImage returns null without touching the resources, and the fallback is skipped because genericLampId is 0. One info line records type, lid=0 and gid=0, and the fixture is returned with status FixtureStatusLoaded and no image, as today but without the error. A typed drawable that reads as zero bytes now counts as missing. Today loadImage receives an empty array; after the change the generic lamp is tried, and if that is also absent, loadImage is not called at all. For a bundled typed drawable, that is the only change a caller of loadImage would see, and it only affects empty or unreadable resources.

Nothing else in getFixture's contract moves. Domain and cache lookups come first as before. The new fixture is still added to the static fixtures collection before loading. type and status are still forced after fromJson, and the JSON fallback logic is untouched apart from the package constant. Fixtures already cached before this runs keep whatever image they got, and clearFixtures still disposes them. The header comment gains a sentence on the lamp fallback. The inline comment about openRawResource throwing is replaced, since it would become false.

A test should pin down four cases. A type with its own drawable loads that drawable. A type without one loads the generic drawable. A typed drawable that is present but empty falls back to the generic one. With neither present, the fixture is returned, no exception escapes, loadImage is not called, and the status is still FixtureStatusLoaded. It is also worth asserting that getFixture never passes id 0 to openRawResource.

@@ -2,7 +2,8 @@
  * Returns a fixture-type description (SensorState) for a numeric type. The lookup tries the domain
  * first, then a static cache, and otherwise builds one from bundled demo resources and caches it.
  * Demo JSON comes from a raw resource named after the type, with a fallback to the generic
- * demo_device resource. The lamp image comes from a drawable named after the type. clearFixtures
+ * demo_device resource. The lamp image comes from a drawable named after the type, with a fallback
+ * to the generic demo_lamp drawable; when neither can be read the fixture has no image. clearFixtures
  * disposes every cached entry and empties the cache.
  */
 package app.model;
@@ -30,6 +31,12 @@
      */
     public static final Collection<SensorState> fixtures = new ArrayList<>();
 
+    /** Package that holds the bundled demo resources. */
+    private static final String DEMO_PACKAGE = "veldenia.tridonic";
+
+    /** Drawable used when there is no lamp image for the requested type. */
+    private static final String GENERIC_LAMP = "demo_lamp";
+
 	public static SensorState getFixture(int type, Casa casa) {
         SensorState fixt1;
 
@@ -48,9 +55,8 @@
         fixtures.add(fixt1);
 
 		Resources rs = casa.getResources();
-		String pn = "veldenia.tridonic";
 
-		int id = rs.getIdentifier("demo_device_" + type, "raw", pn);
+		int id = rs.getIdentifier("demo_device_" + type, "raw", DEMO_PACKAGE);
 		// getIdentifier returns 0 when no type-specific resource exists, so in that case the
 		// generic demo is loaded straight away.
 		JSONObject jo = loadDemoJson(casa, id > 0 ? id : R.raw.demo_device);
@@ -66,19 +72,48 @@
         fixt1.type = type;
         fixt1.status = FixtureStatus.FixtureStatusLoaded;
 
-		int lampId = rs.getIdentifier("demo_lamp" + type, "drawable", pn);
+		int lampId = rs.getIdentifier("demo_lamp" + type, "drawable", DEMO_PACKAGE);
+		int genericLampId = rs.getIdentifier(GENERIC_LAMP, "drawable", DEMO_PACKAGE);
 
-		// With no matching drawable lampId is 0, and openRawResource then throws. The error is
-		// logged and the fixture is still returned, just without an image.
-		try {
-			InputStream in = rs.openRawResource(lampId);
-			byte[] data = Utils.readAll(in);
-            fixt1.loadImage(data, false);
-			CasaLog.info("buildFixture " + type + " lid=" + lampId + " did=" + id + " in=" + in + " dataLength=" + data.length);
-		} catch (Exception e) {
-			CasaLog.error("buildFixture type=" + type + " e=" + e, e);
+		// Like the JSON, the image falls back to the generic lamp when the type has no drawable or
+		// its drawable cannot be read. With neither, the fixture is returned without an image.
+		int usedLampId = lampId > 0 ? lampId : genericLampId;
+		byte[] data = loadDemoImage(rs, usedLampId);
+		if (data == null && lampId > 0 && genericLampId > 0) {
+			usedLampId = genericLampId;
+			data = loadDemoImage(rs, usedLampId);
+		}
+
+		if (data == null) {
+			CasaLog.info("buildFixture type=" + type + " no lamp image lid=" + lampId + " gid=" + genericLampId);
+		} else {
+			try {
+				fixt1.loadImage(data, false);
+				CasaLog.info("buildFixture " + type + " lid=" + usedLampId + " did=" + id + " dataLength=" + data.length);
+			} catch (Exception e) {
+				CasaLog.error("buildFixture type=" + type + " e=" + e, e);
+			}
 		}
         return fixt1;
+	}
+
+	/**
+	 * Reads the bytes of a demo lamp image. Returns null for an id of 0 (no such resource), when
+	 * reading fails, or when the resource is empty. Read failures are logged, not thrown.
+	 */
+	private static byte[] loadDemoImage(Resources rs, int id) {
+		if (id <= 0) {
+			return null;
+		}
+		try {
+			byte[] data = Utils.readAll(rs.openRawResource(id));
+			if (data != null && data.length > 0) {
+				return data;
+			}
+		} catch (Exception e) {
+			CasaLog.error("loadDemoImage id=" + id + " e=" + e, e);
+		}
+		return null;
 	}
 
 	/**
